Code that needs the application graph has to take whatever component the application holds and cast it to the interface it wants. When the context has no application yet, the application holds no component, or the component is a different one, the result is a bare ClassCastException or NullPointerException far from the cause. Please give callers a way to get from a Context to this component that needs no cast and fails with an IllegalStateException saying which of these went wrong and naming the class involved. Existing casts and the builder must keep working as they do now.

The header comment says how this graph is consumed: each implemented interface contributes methods, and code reaches them by casting the component. The class comment gives the concrete case, where BrandingInjectableActivity casts generatedComponent() to BrandingApplicationInjector at runtime, and warns that losing the interface only shows up when injection runs. So the component declares a rich type, and its consumers throw that type away and recover it with an unchecked guess.

The cause is that nothing on AppComponent itself leads from a Context to the instance. A caller has to assume three things in a row: that the context already has an application, that the application is a Hilt component holder, and that the held component is this one. If any of them is wrong, the language reports it, either as a NullPointerException or as a ClassCastException that mentions two class names and nothing about the setup. Someone reading that has to work out which assumption broke.

I want a static fromContext on the component that checks those assumptions in order and returns AppComponent. Returning the component type matters as much as the messages. The class implements BrandingApplicationInjector and the other entry points, so a caller can invoke their methods directly. If somebody later drops an interface, such a caller stops compiling and no longer waits for injection to fail. That answers the warning in the class comment for any code that goes through the lookup, and the comment should say so, while the warning stays true for code that still casts.

I considered a generic helper that takes a component and an interface class and wraps the cast with a better message. It would improve the text, but the check would stay at runtime, and callers would still have to fetch the component themselves. Checking inside the builder is no better: build() is abstract and Dagger implements it, and the failures I care about concern finding an existing component, not creating one. Building a fresh one as a fallback would be wrong, because singleton-scoped bindings are single only within one component, and a second graph would quietly split them.

Take a context whose application is a plain android.app.Application. Today, casting it to the holder type gives a ClassCastException. With fromContext the caller gets an IllegalStateException saying that android.app.Application does not hold a Hilt component and that the manifest or the test must use an application that does. Now take an application that is a holder but returns some other component. Today the cast to BrandingApplicationInjector fails, while the new message names the application class, the class of the component it holds, and AppComponent as what was expected.

Two edge cases need care. A context used very early, such as the base context during attachBaseContext, can return null from getApplicationContext(), so that is tested first and reported by the class of the context passed in. A holder could also return null from generatedComponent(); the instanceof check rejects that too, so the message has to cope with null and says the application holds no component. An application context that is itself a wrapper is rejected by the holder check, with its class name in the text. Exceptions that generatedComponent() throws itself pass through untouched, since they already describe their own problem.

Compatibility is simple. The method is static and concrete, so Dagger has nothing to implement for it, and the builder keeps its two methods. HomeSectionsBuilder calls a no-argument AppComponent constructor, probably this class's, and no constructor is declared here that could disturb it. TestBrandingApplication asks EntryPointHolder for AppComponent by class, and that route is unaffected. Whether BrandingInjectableActivity should move to the lookup is a separate step, and its cast goes on behaving as it does today until then.

A test should pin down each failure with a small fake: a context returning a null application context, an application that is no holder, a holder returning null, and a holder returning an unrelated object. Each should yield IllegalStateException with the relevant class name in the message. A last case should check that a holder with a real AppComponent hands back that very instance, because sharing the singletons depends on it.

@@ -1,11 +1,14 @@
 /*
  * Declares the application's root dependency graph. The module list supplies the bindings, and
  * each implemented interface adds the accessor or injection methods that code reaches by casting
- * the component to that interface. @Singleton ties singleton-scoped bindings to one instance of
+ * the component to that interface, or without a cast on the component that fromContext returns.
+ * @Singleton ties singleton-scoped bindings to one instance of
  * this component, so everything injected from that instance shares them. The nested builder is how
  * the component is created: it receives the ApplicationContextModule and then builds the graph.
  */
 package de.elmenex.di;
+
+import android.content.Context;
 
 import app.res.CoreApplication;
 
@@ -46,6 +49,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import service.keys.AcquiredShopAssetsModule;
 
@@ -54,12 +58,47 @@
 /**
  * Singleton-scoped application component. It must keep BrandingApplicationInjector, because
  * BrandingInjectableActivity casts generatedComponent() to it at runtime. Dropping it fails only
- * when injection runs.
+ * when injection runs. Code that calls the injection methods on the result of
+ * {@link #fromContext} has the compiler check for them instead.
  * Dagger generates DaggerAppComponent from it; its modules are listed here, not aggregated.
  */
 @Singleton
 @Component(modules = {ApplicationContextModule.class, HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class, BrandingComponentBase.BuilderModule.class, BrandingServiceBase.BuilderModule.class, BrandingModule.class, AppModule.class, AppSettingsModule.class, AppointmentItemProviderModule.class, BindingsModule.class, BrandedCoreInstanceModule.class, BrandedInstanceModule.class, BrandedInstanceModuleTwo.class, BrandedProviderModule.class, BrandedProviderModule2.class, BrandedServiceModule.class, BrandedServicesModule.class, BrandedServicesModule.BrandedOptionalModule.class, BrandedTgModule.class, CustomEntitiesListPageItemModule.class, FetcherModule.class, JsonMapperModule.class, MapperModule.class, NetworkModule.class, OptionalBrandedAppModule.class, OptionalBrandedStoreModule.class, PublicTransportApiModule.class, ReminderMessageProviderModule.class, SelectorMapperModule.class, TimeModule.class, ToolsBrandingModule.class, ConfigModule.class, RealmModule.class, UserConsentModule.class, AcquiredShopAssetsModule.class, GeofenceApiFactory.class})
 public abstract class AppComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, SingletonComponent, GeneratedComponent, BrandingApplicationInjector, CoreApplication.CoreEntryPoint, app.di.AppComponent, app.solrarix.marker.DetailsProvider, match.backend.AppSyncServices, adapters.SectionViewModel, app.sections.NoDataItemEntryPoint {
+  /**
+   * Finds the component held by the application behind the given context. It never builds one, so
+   * the caller shares the singletons of the running application.
+   *
+   * @throws IllegalStateException if the context has no application yet, or if that application
+   *     holds no component or a different one; the message says which
+   */
+  public static AppComponent fromContext(Context context) {
+    Context application = context.getApplicationContext();
+    if (application == null) {
+      throw new IllegalStateException(
+          context.getClass().getName()
+              + " has no application context; it was probably used before its Application was"
+              + " created.");
+    }
+    if (!(application instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          application.getClass().getName()
+              + " does not hold a Hilt component; the manifest or the test must use an"
+              + " application that does.");
+    }
+    Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+    if (!(component instanceof AppComponent)) {
+      throw new IllegalStateException(
+          application.getClass().getName()
+              + " holds "
+              + (component == null ? "no component" : component.getClass().getName())
+              + ", expected an instance of "
+              + AppComponent.class.getName()
+              + ".");
+    }
+    return (AppComponent) component;
+  }
+
   // Dagger implements this interface in the generated component; the setter returns the builder,
   // so it chains into build.
   @Component.Builder
